When a site that is allowed to use location asks while Android's location permission request for another site is still open, its prompt is denied on the spot. This happens even if the user then grants the permission, so an allowed site fails for no reason the user can see. Such a prompt should get its answer from the outcome of the request already open, without a second system request and without its own site prompt lingering meanwhile. A system request that fails to start must also not affect prompts from other sites afterwards.

The branch that matters is the one where `siteSetting.allowed` is true and the app holds neither fine nor coarse location. If `currentSite` is empty, the function stores the request there and launches the system request. If `currentSite` is occupied, it calls `resolveGeolocationPrompt` with `allow = false` straight away. That refusal is unrelated to anything the user decided: the site is allowed, and the Android question is still open.

With concrete values, suppose request 7 is stored in `currentSite` and the Android dialog is open. Request 8 arrives from another site with `siteSetting.allowed` true. Today request 8 is resolved with `allow = false` at once. If the user grants location a moment later, request 7 can benefit, but request 8 has already been refused. The outcome depends only on which prompt came first.

The system permission belongs to the app, not to a site, so the answer to request 7's dialog is also the missing fact for request 8. The natural behaviour is therefore to suspend request 8 until the open request is over, check the permission again, and resolve with what that check says. In the example, request 8 waits while `currentSite` holds 7, then finds the permission granted and is resolved with `allow = true`. If the user refuses instead, the same check returns false and request 8 is denied, this time for a real reason.

I considered keeping a queue of waiting prompts and draining it when the permission result arrives. The code that receives that result lives elsewhere, so a queue would need a new contract with it. `currentSite` already is the shared signal, and this function already suspends, so waiting on that state fits better. I also do not want request 8 to launch its own request after a refusal, because that would ask the user the same question twice in a row.

`currentSite` is a Compose `MutableState`, so `snapshotFlow` can observe it and `first` can end the wait. The condition needs care. Waiting for null looks obvious, but `snapshotFlow` conflates values: if the slot is emptied and taken by request 9 before the collector runs, null is never seen, and request 8 would wait on a dialog that is not the one it joined. I compare `requestId` with that of the request found in the slot, so both null and a different id end the wait.

This relies on the result handler emptying `currentSite` once Android has answered. It probably does, since otherwise only one system request could ever be launched under the present check, but it should be confirmed. The order in which that handler resolves its own prompt and clears the slot does not matter here. By the time Android delivers a result the permission state is settled, so a fresh check is correct either way.

Waiting makes an existing weakness more serious. `currentSite.value = site` runs before `permissionLauncher.launch`, and nothing in this branch takes the value back if `launch` throws. The exception goes to the general failure handling, which denies the prompt and shows a toast, while `currentSite` still names a request for which no result will come. Today, if launching for request 7 throws, request 8 then finds the slot occupied and is denied, and so is every later prompt that needs the system request.

With waiting alone, request 8 would hang in that situation instead of being denied, which is worse. So a failed `launch` has to reset `currentSite` to null and rethrow the exception. Request 7 is still denied with the same toast, and request 8 then finds an empty slot and starts its own system request. The assignment stays ahead of the call, because a prompt arriving later must see the slot as taken.

The second consequence concerns cleanup. The primary site and `pendingTimestamp` are cleared only in `finally`, which is fine while the function finishes quickly. If request 8 suspends for as long as the Android dialog is open, its site prompt would probably stay on screen although the user has already answered it. I therefore do the same cleanup just before the wait as well. The comparisons by `requestId` make it safe to run twice: the second run in `finally` finds nothing of request 8, and leaves a newer request alone.

Clearing early assumes that the coroutine is not tied to the lifetime of the site prompt it answers. That is probably so, because the first request already clears the same state while its system dialog is open, but the scope used for launching should be checked. `SiteChoiceHandler` constructs `LocationPermissionAction`, and its constructor keeps the same parameters, so that call is unaffected. The one difference for whoever launches the action is that it can now stay active until the open system request ends.

I do not want a timeout on the wait. The user may reasonably take a while over the dialog, and any limit would bring back the arbitrary refusal. `withTimeout` would also throw a subclass of `CancellationException`, and cancellation is excluded from the failures that deny the prompt, so an expired wait would leave the site unanswered. If the coroutine really is cancelled while waiting, for instance because its screen goes away, the existing policy of letting cancellation propagate applies, and the cleanup has already been done.

The permission check is now needed in two places, before deciding to ask and after the wait, so it becomes a small function that still accepts either fine or coarse access. The cleanup becomes a function for the same reason. Several prompts can wait on one request: each has its own collector, and each reads the permission for itself once the slot changes. A prompt whose site is not allowed never enters this branch, so it does not wait.

Tests should use two requests and a fake launcher. With 7 in the slot, 8 must stay unresolved and its primary site must already be null; after granting and clearing the slot, 8 is allowed, and without a grant it is denied, with no launch on its behalf in either case. Another case should replace 7 directly with 9 and expect 8 to resume. A throwing launcher must leave `currentSite` null so that the next prompt launches. Outside a running composition, such tests probably need `Snapshot.sendApplyNotifications()` after writing the state, or `snapshotFlow` does not see the change.

@@ -2,8 +2,10 @@
  * Answers a site's geolocation prompt from the stored per-site decision, asking Android for
  * location permission first when the site is allowed but the app holds neither fine nor coarse
  * access. Only one system request is tracked at a time through currentSite, and a second prompt
- * arriving meanwhile is denied. Failures other than cancellation deny the prompt and show a toast,
- * and the primary site and pending id are cleared in finally if they still refer to this request.
+ * arriving meanwhile waits for that request to end and is answered from the permission the app
+ * holds then. Failures other than cancellation deny the prompt and show a toast, and a system
+ * request that could not be launched gives currentSite back. The primary site and pending id are
+ * cleared before such a wait and in finally, if they still refer to this request.
  * LocationPermissionAction wraps the function as a coroutine block, ignoring its scope and
  * completion.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.browser.resolveGeolocationPrompt
 import app.browser.runSiteOperation
 import com.torvenex.browser.R
@@ -23,6 +26,7 @@
 import d.k_2 as PermissionRequester
 import app.ui.util.checkPermissionCompat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.first
 
 internal suspend fun locationPermissionAction(
     browserUi: BrowserTabState,
@@ -43,37 +47,37 @@
                 current = siteSetting
             )
         ) return
-        val hasSystemPermission =
-            checkPermissionCompat(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    checkPermissionCompat(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
         if (
             siteSetting.allowed &&
-            !hasSystemPermission
+            !hasLocationPermission(context)
         ) {
             // currentSite is set before launching so the pending prompt stays recorded and later
             // prompts take the else branch.
-            if (currentSite.value == null) {
+            val openRequest = currentSite.value
+            if (openRequest == null) {
                 currentSite.value = site
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
+                try {
+                    permissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // No result will arrive for this request, so later prompts must not wait on it.
+                    currentSite.value = null
+                    throw e
+                }
             } else {
                 // A site prompt is already waiting on the Android system
-                // permission result.
+                // permission result, which settles this prompt as well. The user has
+                // already answered this one, so it is cleared before the wait.
+                clearSitePrompt(site, viewModel, pendingTimestamp)
+                awaitSystemRequestEnd(openRequest, currentSite)
                 resolveGeolocationPrompt(
                     browserUi = browserUi,
                     request = site,
-                    allow = false
+                    allow = hasLocationPermission(context)
                 )
             }
             // Without this return the prompt would also be resolved below with
@@ -102,14 +106,7 @@
             Toast.LENGTH_SHORT
         ).show()
     } finally {
-        // Compare by requestId so a newer request stored meanwhile is not cleared;
-        // pendingTimestamp is compared against the same id.
-        if (viewModel.getPrimarySite()?.requestId == site.requestId) {
-            viewModel.setPrimarySite(null)
-        }
-        if (pendingTimestamp.value == site.requestId) {
-            pendingTimestamp.value = null
-        }
+        clearSitePrompt(site, viewModel, pendingTimestamp)
     }
 }
 
@@ -131,3 +128,42 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         locationPermissionAction(tabState, request, choice, context, launcher, browserState, pendingSite, pendingSiteId)
 }
+
+/** Whether the app holds fine or coarse location access; either one is enough. */
+private fun hasLocationPermission(context: Context): Boolean =
+    checkPermissionCompat(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED ||
+            checkPermissionCompat(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Suspends until currentSite no longer holds openRequest. The ids are compared instead of waiting
+ * for null, because snapshotFlow may skip a null that is quickly followed by another request.
+ */
+private suspend fun awaitSystemRequestEnd(
+    openRequest: SitePermissionRequest,
+    currentSite: MutableState<SitePermissionRequest?>
+) {
+    snapshotFlow { currentSite.value?.requestId }
+        .first { it != openRequest.requestId }
+}
+
+/** Clears the primary site and the pending id where they still refer to site. */
+private fun clearSitePrompt(
+    site: SitePermissionRequest,
+    viewModel: BrowserState,
+    pendingTimestamp: MutableState<Long?>
+) {
+    // Compare by requestId so a newer request stored meanwhile is not cleared;
+    // pendingTimestamp is compared against the same id.
+    if (viewModel.getPrimarySite()?.requestId == site.requestId) {
+        viewModel.setPrimarySite(null)
+    }
+    if (pendingTimestamp.value == site.requestId) {
+        pendingTimestamp.value = null
+    }
+}
